Every delivery test builds its alert with a music volume of 6, so nothing shows that the beep actually follows the volume stored with each alarm. A receiver that always set the stream to 6 would pass them all. The tests also never check that an alert which should play nothing leaves the music stream alone. That covers an alert outside its time window and a vibration-only alert. The delivery tests should be able to pick the alarm's volume, and should show that the stream follows it, is restored afterwards and stays untouched when nothing plays.

The delivery tests build their alarm extras through one helper, `alert(time, soundType)`. It always puts a "volume" extra of 6. `fire` sends those extras on one of two paths, AlarmReceiver's "receiver_alert" task or AlertReceiver directly, and then runs the main looper. The volume checks in `alertPostsTheNotificationWithTheBeepOnlyInsideItsWindow` and `alertBeepPlaysAndThenGivesTheMusicVolumeBack` both expect the music stream at 6 while the beep plays. Because 6 is the only value that ever travels, these checks cannot tell a receiver that reads the extra from one that sets a fixed level.

The other gap concerns alerts that play nothing. The window test already checks that a too-early and a too-late alert post no notification and show no toast. It never looks at the music stream. The vibration-only case (sound type 2) is checked only for a null sound and for the vibration pattern. A receiver that raised the stream before deciding not to play would go unnoticed. The user's music would then stay loud, since no beep would finish to restore it.

The helper needs a volume parameter. I keep the two-argument `alert` as it is and have it delegate with 6, so every existing call keeps sending exactly what it sends today. A three-argument form carries the actual extras and takes the volume. I prefer this to changing every call site. The existing tests stay as they are and are not loosened, and the new cases spell out the volume only where it matters.

For the window test, I set the music stream to 3 at the start of each pass of the loop. After the too-early and too-late fires, I assert that it is still 3. `fire` only idles the main looper and does not advance its clock, and every player reports 2000 ms. So any beep started on the first pass has not completed when the second pass begins, and no pending restore fires in between. The reset to 3 therefore gives each pass a known baseline. The later check that the stream is 6 during the in-window beep is unaffected, because the beep sets it from whatever the baseline is.

The new test runs both delivery paths, like the window, volume-restore and tap tests. Each pass starts from 3. It first fires a type 2 alert that carries volume 9. It asserts a null sound and a stream still at 3, so vibration alone must not touch the music volume even when the alarm carries one. It then fires a type 1 alert with volume 9 and expects the stream at 9. Next it idles the looper for 3 s, past the 2 s beep, and expects 3 again. Idling past the beep on each pass means the second pass starts clean.

Here is how the same alert fares today and with the new case. An in-window beep alarm carrying volume 9, against a stream at 3, is never exercised by the present tests. All they show is that a volume-6 alarm yields 6. Under the new case the stream must read 9 while the beep plays and 3 once it ends. A too-early alert, at now plus 60000 ms, against a stream at 3, is currently checked only for a null notification and no toast. It must now also leave the stream at exactly 3.

There are a few edge cases. The stream maximum in the test environment is well above 9, so 9 is a real value and not a clamped one. I keep 9 distinct from both 3 and 6 so that every assertion separates the three possible sources. These are the baseline, the alarm, and the old hard-coded level. The ringer-mode case in the window test ends by restoring normal mode, so the new test does not depend on test order.

The class comment lists what the delivery tests check. I mend it so that it names the per-alarm music volume next to its restore. That keeps the description true once the new cases exist.

@@ -5,8 +5,8 @@
  * players must be released. fire sends the same alert extras either through AlarmReceiver's
  * "receiver_alert" task or straight to AlertReceiver, runs the main looper, and returns
  * notification 1102 or null. The delivery tests run both paths and check the time window, beep,
- * vibration, ringer mode, music volume restore and tap target. AlertActivity's OK stores its
- * choices and schedules an hourly update.
+ * vibration, ringer mode, the music volume each alarm asks for, its restore and the tap target.
+ * AlertActivity's OK stores its choices and schedules an hourly update.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -168,8 +168,15 @@
 	 * The extras of a dohr alert alarm: beep3, no phone path, volume 6.
 	 */
 	private Intent alert(long time, int soundType) {
+		return alert(time, soundType, 6);
+	}
+
+	/**
+	 * The same dohr alert alarm, carrying the given music volume instead of 6.
+	 */
+	private Intent alert(long time, int soundType, int volume) {
 		return new Intent().putExtra("titre", "dohr").putExtra("time", time).putExtra("beep", "beep3").putExtra("path", "")
-				.putExtra("sound_type", soundType).putExtra("volume", 6);
+				.putExtra("sound_type", soundType).putExtra("volume", volume);
 	}
 
 	/** The alarm reaches AlarmReceiver's alert task, or AlertReceiver the same way. */
@@ -195,13 +202,17 @@
 		String soon = ArabicUtilities.reshapeSentence("اذان الظهر بعد قليل");
 		for (boolean toAlertReceiver : new boolean[] {false, true}) {
 			ShadowToast.reset();
+			// Each pass starts the music stream at 3, so an alert that plays nothing can be seen
+			// to leave it alone.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 			long now = System.currentTimeMillis();
 			// The window is checked from both sides: a minute early and three minutes late post
 			// nothing, while 2 s early and exactly now both post.
 			assertNull(fire(alert(now + 60000, 1), toAlertReceiver)); // too early
 			assertNull(fire(alert(now - 3 * 60000, 1), toAlertReceiver)); // too late
-			// Out-of-window alerts show no toast either.
+			// Out-of-window alerts show no toast either, and do not touch the music stream.
 			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 			Notification notification = fire(alert(now + 2000, 1), toAlertReceiver);
 			assertEquals(soon, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -235,6 +246,23 @@
 			// 3 s of main-looper time runs past the 2 s beep, after which the music volume must be
 			// back to 3.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the beep lasts 2 s
+			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void alertBeepFollowsTheVolumeOfItsAlarm() {
+		for (boolean toAlertReceiver : new boolean[] {false, true}) {
+			// Starts from 3, which differs from both the alarm's 9 and the usual 6.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+			// A vibration-only alert plays nothing, so its volume of 9 must not reach the stream.
+			assertNull(fire(alert(System.currentTimeMillis(), 2, 9), toAlertReceiver).sound);
+			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// A beep alert with volume 9 raises the stream to 9, not to a fixed 6.
+			fire(alert(System.currentTimeMillis(), 1, 9), toAlertReceiver);
+			assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Once the 2 s beep is over, the stream is back to 3.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
